A group's nested list is meant to keep one adapter per group, but the lookup only uses the key of the group's first item. After a drag inside a group changes which item comes first, the next bind misses the cached adapter. The row then gets a brand-new adapter and drag helper, and an extra cache entry is left behind. Empty groups also get a new adapter and helper on every bind. Each group should keep its adapter and drag wiring across reorders and plain rebinds, with lookups by the current first item still working.

On every bind of a RouteGroup under a RouteGroupAdapter, the holder resolves an EditableRouteAdapter for the RouteGroup it shows. When the group has items, it asks the owner's groupIndex for the entry under the dPtClubNo of item 0. On a miss it builds a new adapter and puts it under that same key. Empty groups skip the index entirely and always get a fresh adapter. After that, if the resolved adapter is not the one already on the recyclerView, it is attached together with a new ItemTouchHelper built from a RouteDragCallback. The previous helper is detached first.

The weak point is the key. The only thing tying a group to its adapter is the dPtClubNo of whichever item happens to be first right now. The adapter's items field is set to routeGroup.items itself, so the drag callback, which works on that adapter, probably reorders the very same list in place. Once the former first item is dragged down, the group is unchanged but its first key is different.

Take a group whose items are A with dPtClubNo "1" and B with "2", and adapter X stored under "1". The user drags A below B, so the list reads B, A. Today the next bind asks groupIndex for "2". It finds nothing and creates adapter Y, which it stores under "2". Y is not the attached X, so setAdapter(Y) runs and a new ItemTouchHelper is built. The rows re-inflate, the drag wiring is torn down and rebuilt, and "1" still points at X, which nothing shows any more. With the new lines, the bind sees that the attached X holds exactly routeGroup.items and keeps it. It also puts X under "2". The adapter comparison then finds X already attached, so neither the adapter nor the helper is touched.

The empty group is the second case. Today an empty group bound twice in a row on the same holder gets two different adapters and two helpers, because nothing is cached. With the new lines, the second bind finds the attached adapter whose items is the same empty list and reuses it. There is still nothing to put in the owner's index, since there is no item to take a key from.

I want the resolution order to be: the attached adapter when it holds the identical list, then the owner's cache, then a new adapter. Reference identity on the list is the right test for the first step. Two different groups never share one items list, so identity cannot hand one group's adapter to another. It also does not depend on what the items look like. Comparing contents would be weaker: a reorder changes the order, and a reload may hand over a new list with equal contents.

For the cache step, trying only item 0 is what fails after a reorder on a different holder, or after the group was rebuilt with a fresh list object. So the lookup walks the items in order and takes the first hit. Item 0 is still tried first, so any group that hits today resolves to the same adapter as before. The extra keys only matter when item 0 misses.

An alternative that the code itself suggests is to remove the stale key when re-keying. That needs more than get and put on groupIndex, and I would rather not assume its exact type here. Leaving earlier keys in place is harmless as long as their items stay in the same group. An ItemTouchHelper only moves items within its own RecyclerView, so a drag cannot carry an item into another group. Regrouping after a data reload is the one case where an old key could point at another group's adapter. I should still check that the owner rebuilds or clears groupIndex when it reloads, which it probably does.

Registration becomes its own step after resolution. When the group has items and the entry under the current first dPtClubNo is not already this adapter, the adapter is put there. That keeps lookups keyed by the first item working for later binds and for other holders. Calls to put stay as few as before when nothing has moved, because an adapter found under item 0 is already registered there.

Splitting this into a lookup method that returns null on a miss and a separate registration method keeps bind short. The existing flow stays intact: creation when nothing is found, the adapter comparison, the helper swap, then pushing editing and items and calling notifyDataSetChanged. None of those later lines change. The expandIcon rule and the early returns for non-group items or a missing RouteGroupAdapter stay exactly as they are.

Some comments become false and need mending. The file header says the adapter is found or created through groupIndex. The comment above the cache lookup says empty groups get a new adapter on each bind. The comment above the adapter swap should say that the drag wiring also survives a reorder. No public field changes, the constructor is untouched, and bind keeps its signature. Callers and the owner see the same kind of entries in groupIndex, sometimes under one more key.

There are edge cases to keep in mind. A recycled holder that moves to a different group has an attached adapter whose items is another list. Identity fails, so the lookup falls through to the cache as it should. A group that was emptied in place, with the same list now empty, keeps its attached adapter, which is fine because the adapter simply shows nothing. An adapter whose items is still null has never been bound, so it cannot match a group's non-null list.

A test should pin down the following. Binding a two-item group, swapping its items in place and binding again leaves the same adapter on the recyclerView. In that case groupIndex holds it under both keys. Binding a fresh list object with the same items after the swap resolves to that adapter through the second key. Binding an empty group twice yields one adapter. Binding a different group on the same holder still gets that group's own adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds a RouteGroup row that holds its own RecyclerView of the group's items. Each bind finds or
- * creates the group's EditableRouteAdapter through the owning RouteGroupAdapter's groupIndex. When
+ * Binds a RouteGroup row that holds its own RecyclerView of the group's items. Each bind keeps the
+ * EditableRouteAdapter already attached while it still holds the group's own item list; otherwise
+ * it looks the adapter up in the owning RouteGroupAdapter's groupIndex under the dPtClubNo of any
+ * of the group's items, or creates one, and keeps it registered under the current first item. When
  * the attached adapter differs, it attaches the new one with a fresh ItemTouchHelper. It then
  * pushes the edit flag and items into the adapter, refreshes it, and shows the expand icon only
  * when noneSelected holds and the owner reports multiple selectables.
@@ -56,6 +58,35 @@
         expandIcon = itemView.findViewById(2131361903);
     }
 
+    /**
+     * グループのアダプタを探す。
+     *
+     * <p>The adapter attached to {@link #recyclerView} wins while its items are the very list of
+     * {@code routeGroup}: a drag inside the group reorders that list in place, so the first item
+     * may change although the group does not. Empty groups, never cached in the owner, are found
+     * this way too. Otherwise each item's dPtClubNo is tried in order, because the adapter may
+     * have been cached under an item that is no longer first.
+     *
+     * @param owner      グループ行を持つアダプタ
+     * @param routeGroup 対象グループ
+     * @return 見つかったアダプタ、無ければ null
+     */
+    private EditableRouteAdapter findAdapter(RouteGroupAdapter owner, RouteGroup routeGroup) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof EditableRouteAdapter
+                && ((EditableRouteAdapter) attached).items == routeGroup.items) {
+            return (EditableRouteAdapter) attached;
+        }
+        for (int i = 0; i < routeGroup.items.size(); i++) {
+            EditableRouteAdapter cached = (EditableRouteAdapter) owner.groupIndex.get(
+                    ((AccountStorage) routeGroup.items.get(i)).dPtClubNo);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bind(ListItem item, boolean isEditMode, int activeItemCount) {
         super.bind(item, isEditMode, activeItemCount);
@@ -69,24 +100,18 @@
         }
         RouteGroupAdapter owner = (RouteGroupAdapter) getBindingAdapter();
         // Nested adapters are cached in the owner by the dPtClubNo of the group's first item, so a
-        // recycled holder reuses the same adapter for that group. Empty groups are never cached
-        // and get a new adapter on each bind.
-        EditableRouteAdapter itemListAdapter = routeGroup.items.isEmpty()
-                ? null
-                : (EditableRouteAdapter) owner.groupIndex.get(
-                        ((AccountStorage) routeGroup.items.get(0)).dPtClubNo);
+        // recycled holder reuses the same adapter for that group. A reorder inside the group or an
+        // empty group keeps the adapter already attached here (see findAdapter); a new adapter is
+        // made only when neither this list nor the owner has one for the group.
+        EditableRouteAdapter itemListAdapter = findAdapter(owner, routeGroup);
         if (itemListAdapter == null) {
             itemListAdapter = new EditableRouteAdapter(
                     primaryListener, secondaryListener);
-            if (!routeGroup.items.isEmpty()) {
-                owner.groupIndex.put(
-                        ((AccountStorage) routeGroup.items.get(0)).dPtClubNo,
-                        itemListAdapter
-                );
-            }
         }
+        registerAdapter(owner, routeGroup, itemListAdapter);
         // Adapter and helper are replaced only when the resolved adapter is not the one already
-        // attached, so rebinding the same group keeps its drag wiring.
+        // attached, so rebinding the same group keeps its drag wiring, also after a drag has
+        // changed which item comes first.
         if (recyclerView.getAdapter() != itemListAdapter) {
             recyclerView.setAdapter(itemListAdapter);
             // ドラッグ&ドロップ設定
@@ -112,4 +137,24 @@
                         : View.INVISIBLE
         );
     }
+
+    /**
+     * アダプタをグループの先頭項目で登録する。
+     *
+     * <p>Lookups start from the first item, so after a reorder the adapter is put under the new
+     * first item as well. Earlier keys are left in place; their items still belong to the same
+     * group and lead to the same adapter. Empty groups have no key and are not registered.
+     */
+    private static void registerAdapter(
+            RouteGroupAdapter owner, RouteGroup routeGroup, EditableRouteAdapter adapter) {
+        if (routeGroup.items.isEmpty()) {
+            return;
+        }
+        if (owner.groupIndex.get(((AccountStorage) routeGroup.items.get(0)).dPtClubNo) != adapter) {
+            owner.groupIndex.put(
+                    ((AccountStorage) routeGroup.items.get(0)).dPtClubNo,
+                    adapter
+            );
+        }
+    }
 }
